A call tab gets only one chance to load its calls, when its view is created. If call-log permission is denied, the progress bar spins forever, and granting access later does not fill the tab. Once loaded, the list goes stale: a call made from a row, or one received meanwhile, is not picked up while the view lives. The tab should stop spinning on denial, let the user tap the empty image to grant access, load once access exists, and follow call-log changes without hiding the rows already on screen.

Everything about loading hangs on one handlePermission call in onCreateView. Its callback has a single branch: when isGranted is true it calls viewModel.getRecent(false) and viewModel.getBlockedCalls(false), and when it is false it does nothing. The comment above it admits the result, namely that updateUI never runs and the progress bar stays visible. So a refusal looks like a load that never finishes.

The same structure causes the second problem. The two load calls are made at view creation and nowhere else in that flow, so a change in the device call log afterwards has no route back to this tab. Tapping a row calls startCallIntent, which means the tab itself helps to produce new call-log entries that it then fails to show. The view model might watch the call log on its own, which still has to be checked, but nothing here relies on that.

I see both as one need: loading has to follow the life of the view instead of being a single event. That requires the fragment to know where it stands. I introduce a small private enum, CallsState, with WAITING, DENIED, LOADING and LOADED, and one function, showCallsState, that derives both indicators from it. At present updateUI hides the progress bar and sets the empty image directly, which only works because an emission is the sole event it knows.

For picking up new calls, the simplest idea is to reload in every onResume. I reject it for two reasons. It reloads each time the user swipes back to a tab even when nothing has changed, and it can run too early: after a call ends, the system may write the call-log row slightly after the fragment resumes, so the reload would miss the very call the user has just made. A ContentObserver on CallLog.Calls.CONTENT_URI reports the actual change, whenever it comes.

The observer only sets callsOutdated, and it schedules a reload only if the fragment is resumed. A tab that is off screen or behind the dialer keeps the flag, and onResume acts on it. The fragment is created by a view pager adapter through its no-argument constructor, so several tabs probably exist at once, and I do not want all of them reloading for one call.

One call can produce several notifications in quick succession. scheduleReload therefore removes any pending reloadCalls and posts it again with a delay of 500 milliseconds, so a burst ends in one reload. The runnable checks isResumed and callsOutdated again when it fires. If the fragment has paused by then, the flag survives for onResume; if onResume has already reloaded, loadCalls has cleared the flag and the runnable does nothing.

Registration must wait for permission, because on recent Android versions registering an observer on a provider the app may not read throws a SecurityException. So loadCalls registers the observer, and it is reached only after a granted callback, a passed permission check in onResume, or the runnable, which needs a notification from an observer that is already registered. It registers before asking the view model for data, so a row written during the load still marks the list as outdated. The observingCallLog flag prevents a second registration, and onDestroyView unregisters the observer, clears the flag and removes the pending runnable.

That flag also tells onResume whether this view has been loaded at all. If access exists and observingCallLog is false, the tab loads. This covers a grant made in the system settings, and also a grant obtained through another tab. In the ordinary case, where permission is already held and the callback runs during onCreateView, the flag is true before onResume and there is no double load.

Take the denied case with concrete values. Under the present lines, isGranted is false, the if is skipped, and the progress bar keeps its visibility. Under the new lines the state goes from WAITING to DENIED, progressbar is hidden because the state is neither WAITING nor LOADING, and imvEmptyRecent is shown. If the user then grants access in the settings and returns, onResume finds the permission granted with observingCallLog false, so loadCalls moves the state to LOADING and requests both lists.

Now take a tab showing four rows from which the user places a call. Today the tab still shows four rows on return, unless the view model refreshes itself. With the change, the new call-log entry sets callsOutdated, and either onResume or the delayed runnable calls loadCalls. Because the state is already LOADED, showCallsState is not called there, so the four rows stay up without a spinner until the next emission reaches updateUI. I assume that getRecent(false) reads the call log afresh each time; that is probably so, but it is worth confirming.

The empty image becomes the way back from a denial. A tap does something only in the DENIED state, so tapping it on a genuinely empty list has no effect. When shouldShowRequestPermissionRationale returns true, the system will still show its dialog, and requestCalls asks again. When it returns false, the system may refuse silently, so I open the app's details page in the settings instead of risking a tap with no response. A dialog dismissed without an answer can also land there, which is acceptable because onResume notices the grant either way.

One limit I accept is that the denied tab shows the same image as an empty one. A written explanation would need a new string resource and probably a layout change, which belongs in separate work. Ending the endless spinner and giving the image a useful tap is already a clear gain, and showCallsState gives such a message an obvious place later.

View recreation needs care because the fields outlive the view. onCreateView sets the state to WAITING before asking for permission, so a new view starts with the progress bar even if the previous one ended as LOADED. The callback can also arrive when the fragment has no context any more; loadCalls returns early in that case. A late observer notification after onDestroyView only sets a flag, which the next loadCalls clears.

Tests should pin down the transitions. A denied callback must hide the progress bar and show the empty image; a resume with permission granted after a denial must request both lists exactly once; and a resume with nothing changed must request nothing. Several notifications within the delay must lead to one reload while resumed, and a notification while paused must lead to one on the next resume. Destroying the view must leave no observer registered. A reload on a filled tab must never bring the progress bar back.

@@ -1,19 +1,32 @@
 /*
  * Shows one tab of a call list backed by the shared AppViewModel. On view creation it reads a
  * call-type argument, asks for call-log permission and, once granted, asks the view model to load
- * recent and blocked calls. When a remote config flag is true it also requests a native ad into a
+ * recent and blocked calls. While the view exists it watches the device call log and loads again
+ * when that changes. If permission is denied, the empty image offers a way to grant it, and the
+ * calls are loaded as soon as the tab resumes with access.
+ * When a remote config flag is true it also requests a native ad into a
  * placeholder. observeData picks which LiveData to watch from callType, copies or filters each
  * emission into recentList, and updateUI pushes that list to the injected adapter and toggles the
  * progress bar and empty image. Tapping a row starts a call to that row's number.
  */
 package com.brasalio.callerid.spamcallblocker.ui.fragment
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.control.ads.AzAdCallback
@@ -22,7 +35,6 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.brasalio.callerid.spamcallblocker.R
 import com.brasalio.callerid.spamcallblocker.commons.PERMISSION_READ_CALL_LOG
-import com.brasalio.callerid.spamcallblocker.commons.extensionsClasses.beGone
 import com.brasalio.callerid.spamcallblocker.commons.extensionsClasses.beVisibleIf
 import com.brasalio.callerid.spamcallblocker.commons.models.appModels.ItemClass
 import com.brasalio.callerid.spamcallblocker.databinding.FragmentInComingBinding
@@ -37,6 +49,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class InComingFragment : Hilt_InComingFragment() {
 
+    private companion object {
+        /** One call can change the call log several times in a row; wait for the burst to end. */
+        const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * WAITING for the permission answer, permission DENIED, LOADING the first list of this view,
+     * or LOADED once a list has arrived.
+     */
+    private enum class CallsState { WAITING, DENIED, LOADING, LOADED }
+
     /**
      * Mode of this tab: -1 shows every recent call, -2 shows the blocked list, and any other value
      * is matched against each item's model type.
@@ -55,6 +78,32 @@
     private var recentList: ArrayList<ItemClass> = ArrayList()
 
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
+
+    private var callsState = CallsState.WAITING
+
+    /** True from the first load of the current view until that view is destroyed. */
+    private var observingCallLog = false
+
+    /** Set when the call log changes and cleared by the next load. */
+    private var callsOutdated = false
+
+    private val reloadCalls = Runnable {
+        if (isResumed && callsOutdated) {
+            loadCalls()
+        }
+    }
+
+    /**
+     * Only the tab on screen reloads right away; the others keep the flag until they resume.
+     */
+    private val callLogObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            callsOutdated = true
+            if (isResumed) {
+                scheduleReload()
+            }
+        }
+    }
 
 
     /**
@@ -85,14 +134,9 @@
         // A missing bundle or missing key both fall back to -1, giving the unfiltered recent list.
         callType = arguments?.getInt("call_type_extra", -1) ?: -1
 
-        // Loading is requested only when permission is granted; if it is denied, nothing here
-        // triggers an emission, so updateUI never runs and the progress bar stays visible.
-        handlePermission(PERMISSION_READ_CALL_LOG) { isGranted ->
-            if (isGranted) {
-                viewModel.getRecent(false)
-                viewModel.getBlockedCalls(false)
-            }
-        }
+        // The fields outlive the view, so every new view starts again from the waiting state.
+        showCallsState(CallsState.WAITING)
+        requestCalls()
         // The ad is requested only when this remote config key reads true; otherwise the ad views
         // are left untouched.
         if (remoteConfig["N024"].asBoolean()) {
@@ -103,6 +147,74 @@
         handleClicks()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the settings or through another tab in the meantime.
+        val hasAccess = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALL_LOG
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasAccess && (!observingCallLog || callsOutdated)) {
+            loadCalls()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(reloadCalls)
+        if (observingCallLog) {
+            requireContext().contentResolver.unregisterContentObserver(callLogObserver)
+            observingCallLog = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestCalls() {
+        handlePermission(PERMISSION_READ_CALL_LOG) { isGranted ->
+            if (isGranted) {
+                loadCalls()
+            } else {
+                showCallsState(CallsState.DENIED)
+            }
+        }
+    }
+
+    /**
+     * Must run only with call-log permission, which registering the observer requires. The
+     * observer is registered before loading so that a change during the load is not missed.
+     */
+    private fun loadCalls() {
+        val resolver = context?.contentResolver ?: return
+        if (!observingCallLog) {
+            resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+            observingCallLog = true
+        }
+        callsOutdated = false
+        // A reload keeps the current rows on screen until the new list arrives.
+        if (callsState != CallsState.LOADED) {
+            showCallsState(CallsState.LOADING)
+        }
+        viewModel.getRecent(false)
+        viewModel.getBlockedCalls(false)
+    }
+
+    private fun scheduleReload() {
+        binding.root.removeCallbacks(reloadCalls)
+        binding.root.postDelayed(reloadCalls, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Asks again while the system still shows its dialog; otherwise opens the app's settings page,
+     * and onResume picks up the result.
+     */
+    private fun askForAccessAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+            requestCalls()
+        } else {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
     }
 
     private fun showNativeAd() {
@@ -197,16 +309,34 @@
     }
 
     /**
-     * The progress bar is hidden on the first emission, and the empty image is shown only when the
-     * list ends up empty, including after filtering.
+     * Runs on every emission, so a list has arrived, even if it is empty after filtering.
      */
     private fun updateUI() {
         adapter.setData(recentList, callType)
-        binding.progressbar.beGone()
-        binding.imvEmptyRecent.beVisibleIf(recentList.isEmpty())
+        showCallsState(CallsState.LOADED)
+    }
+
+    /**
+     * The progress bar is shown until a list arrives or permission is denied. The empty image is
+     * shown for a denied permission and for a loaded list without rows.
+     */
+    private fun showCallsState(state: CallsState) {
+        callsState = state
+        binding.progressbar.beVisibleIf(
+            state == CallsState.WAITING || state == CallsState.LOADING
+        )
+        binding.imvEmptyRecent.beVisibleIf(
+            state == CallsState.DENIED || (state == CallsState.LOADED && recentList.isEmpty())
+        )
     }
 
     private fun handleClicks() {
+        // On a list that is really empty the image does nothing.
+        binding.imvEmptyRecent.setOnClickListener {
+            if (callsState == CallsState.DENIED) {
+                askForAccessAgain()
+            }
+        }
         // The row's index is ignored; only the clicked model's phone number is used to start the
         // call.
         adapter.setOnItemClickListener{ recentModel, i ->
